Building the question list for an organization always fetches both the ADDRESS and the PERMIT questions. A caller that needs only one kind still pays for both lookups and has to sort out the rest, and questions of any other type cannot be had at all. Let the input document name the types it wants in a comma-separated QuestionTypes attribute on its root element. Questions should come back in the order the types are named, and a type named twice should count once. Input that names no type must keep giving address questions followed by permit questions.

Today getQuestionListForOrg settles the organization code from the input document and then makes two fixed calls to callAPI, one with "ADDRESS" and one with "PERMIT". The organization is the caller's choice, but the types are literals in the method body. Nothing in the input can drop one of the two calls or ask for a third type, although callAPI itself already takes the type as a parameter and simply puts it on the Question document it builds. So the limit sits entirely in the two call lines, and that is where the change belongs.

I want the choice to travel in the input document, because that is how the organization already arrives. The other route would be an extra parameter or a second public method, but that would leave two ways to describe one request, and existing callers would have to be moved over to benefit. Reading one more attribute from the same root element keeps the signature of getQuestionListForOrg as it is.

The attribute name needs some care. QuestionType would be the obvious candidate, since callAPI sets an attribute of that name on its own request. But a caller may already send QuestionType in the input, where these lines ignore it, and giving it meaning now would silently shrink that caller's result. QuestionTypes is a separate name, it says that several values are allowed, and it leaves such input alone. I still have to check that no caller happens to send QuestionTypes already; probably none does, since nothing here reads it.

Parsing goes into a small private method that returns the types to fetch. It splits on commas, trims each piece and skips empty ones, so stray spaces or a trailing comma do no harm. The pieces go into a LinkedHashSet, because two properties matter at once. The order has to follow the request, since results are appended call by call, and a repeated type must not trigger a second call, which would put the same questions into the merged document twice. A plain list would need its own duplicate check, and a HashSet would lose the order.

When no usable type remains, the method falls back to ADDRESS and PERMIT, kept in a constant in that order. I apply the fallback after parsing and not only when the attribute is void, so a value such as "," also yields the default pair. The alternative, an empty QuestionList for such input, would look like an organization without questions and would be hard to tell from a real answer.

Some examples. With OrganizationCode="ORG1" and no QuestionTypes, the present lines call for ADDRESS and then PERMIT, and the new lines do exactly the same. With QuestionTypes="PERMIT", the present lines still make both calls and return address questions ahead of the permit ones, while the new lines make the single PERMIT call. With QuestionTypes="PERMIT, ADDRESS,PERMIT", the present lines again give address questions first, and the new lines call for PERMIT and then ADDRESS, once each.

I do not check names against a known list. The point is to reach types beyond the two built in, and this class has no authority on which ones exist, so an unfamiliar name goes to the API as written, and case is not changed either: "permit" stays "permit". How the API answers a type it does not know still has to be checked, since a caller can now cause that situation. The comments also need attention: the one stating that address questions precede permit questions holds only for the default, so it has to speak of the order of the types, and the header should say where the types come from.

A test should pin down the sequence of QuestionType values sent to the API. The cases worth having are a missing attribute, a single type, two types in reverse order, a repeated type with spaces around it, and a value made only of commas. The first and last should both give ADDRESS then PERMIT. It should also confirm that the organization code is the same on every call, whichever types are named.

@@ -1,7 +1,8 @@
 /*
  * Builds one QuestionList document for an organization by calling the local
  * getQuestionHierarchyWithAnswerSet API once per question type and merging the returned questions
- * into it. getQuestionListForOrg picks the organization and the types, while callAPI makes each
+ * into it. getQuestionListForOrg picks the organization and the types (those named in the
+ * QuestionTypes attribute of the input, or else ADDRESS and PERMIT), while callAPI makes each
  * call and appends the results to the shared result document in call order.
  */
 package com.pelmevel.ycp.ui.backend;
@@ -14,7 +15,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -23,6 +27,14 @@
  */
 public class YCPQuestionAPI extends YCPGenericMasterData {
 
+	// Fetched in this order when the input names no question type.
+	private static final String[] DEFAULT_QUESTION_TYPES = {"ADDRESS", "PERMIT"};
+
+	/**
+	 * Builds the merged QuestionList for the organization named in the input.
+	 * The root element of the input may carry a QuestionTypes attribute, a comma-separated
+	 * list of the question types to fetch. Without it, ADDRESS and PERMIT are fetched.
+	 */
 	public YFCDocument getQuestionListForOrg(YFSContext oEnv, YFCDocument inDoc, YFCElement listTemplate) throws YFCException{
 
 		YFCDocument questionListDoc= YFCDocument.createDocument("QuestionList");
@@ -32,12 +44,32 @@
 		if(YFCCommon.isVoid(orgCode))
 			orgCode =  inDoc.getDocumentElement().getAttribute("OrganizationCode");
 		
-		// Address questions are appended before permit questions, so that is their order in the
+		// Questions are appended type by type, so the order of the types is their order in the
 		// result.
-		callAPI(oEnv, "ADDRESS", orgCode, questionListDoc);
-		callAPI(oEnv, "PERMIT", orgCode, questionListDoc);	
+		for(String questionType : getQuestionTypes(inDoc.getDocumentElement())){
+			callAPI(oEnv, questionType, orgCode, questionListDoc);
+		}
 		
 		return questionListDoc;		
+	}
+	
+	private Set<String> getQuestionTypes(YFCElement inputRoot){
+		// Keeps the order of the request and drops repeated types, which would otherwise put the
+		// same questions into the result twice.
+		Set<String> questionTypes = new LinkedHashSet<String>();
+		String requestedTypes = inputRoot.getAttribute("QuestionTypes");
+		if(!YFCCommon.isVoid(requestedTypes)){
+			for(String requestedType : requestedTypes.split(",")){
+				String questionType = requestedType.trim();
+				if(questionType.length() > 0)
+					questionTypes.add(questionType);
+			}
+		}
+		// A value without any type in it, such as a lone comma, counts as no request.
+		if(questionTypes.isEmpty())
+			questionTypes.addAll(Arrays.asList(DEFAULT_QUESTION_TYPES));
+		
+		return questionTypes;
 	}
 	
 	private void callAPI(YFSContext oEnv, String questionType, String orgCode, YFCDocument mergedDoc) throws YFCException{
